The 360 photo viewer breaks when the device is offline and the photo was never saved to the cache. It still hands the player a cache path that does not exist, so the user gets a blank fullscreen view with no feedback and no obvious way out. The same happens when the URL has no usable file name, or when the activity is opened without a photo URL. When there is nothing that can be shown, the viewer should close straight away with a short message. Online behaviour and the cache naming must stay as they are.

Today onCreate builds the AscapePlayer, sets its view as the content, and then picks what to load. If Utils.isNetworkAvailable reports a network, it passes the URL from the "path" extra straight through. Otherwise it builds a File from getCacheDir() and the name that FileUtil.extractFileNameFromURL pulls out of that URL, then hands its absolute path to player.showPhoto. Nothing checks that the file is really there. The cache is filled somewhere else in the app, probably only for photos the user has opened or downloaded before, so offline there is no guarantee that a given 360 photo was ever saved.

Take a URL whose last segment is cab_360.jpg, opened offline on a device that never cached it. The present lines compute something like the cache directory plus "/cab_360.jpg" and call showPhoto with that path. The player gets a path to nothing. Because the window is fullscreen and immersive, with the system bars hidden from onWindowFocusChanged, the user sees an empty screen and has no hint about what went wrong.

There are two quieter forms of the same fault. If the URL ends with a slash, or has no last segment at all, extractFileNameFromURL probably returns an empty string. new File(getCacheDir(), "") then resolves to the cache directory itself, and the player gets a directory path. If the activity is started without the extra, getStringExtra returns null. Offline, that null goes into the file name extraction, where it most likely throws. Online, it goes into showPhoto. All callers pass getPhotoUrl() from their photo lists, so the missing extra should be rare, but a photo entry with an empty URL is entirely possible.

The fix I want is to decide what to load before anything else happens, and to stop cleanly when the answer is "nothing". I will move that decision into a small private helper that returns either a location the player can load or null. When it returns null, onCreate shows a Toast, logs through the existing static log method, calls finish() and returns. The player is then never built, so no native resources are taken for a screen that will never show anything.

To keep it readable I will split the cache lookup into a second helper. It extracts the file name, returns null for an empty name, and otherwise builds the same File the present code builds, from getCacheDir() and that name. The naming has to stay exactly as it is today, because the existing comment says it matches what PdfActivity uses for its cached files. Whatever writes those files must keep finding them under the same names. The helper returns the file only when isFile() is true and its length is above zero. isFile rather than exists rules out the directory case. The length check rules out a zero-byte file that an interrupted download may have left behind. A zero-byte file could never render, so treating it as missing is the honest answer.

The online branch stays exactly as it is: when the network is reported available, the URL is returned unchanged and passed to showPhoto. I considered preferring the cached copy whenever it exists, even online. That would change which bytes get shown when a photo was updated on the server after caching, and nothing here asks for it, so I leave that order alone. The bug is only about the offline path and the empty input, and the fix stays there.

An empty or null URL is caught in onCreate with TextUtils.isEmpty before either helper runs. The helpers can then assume a non-empty string, and the online branch no longer forwards a null to showPhoto. TextUtils is part of the Android platform, so it only needs an import, as does android.widget.Toast.

For the message I will use a plain Toast with LENGTH_LONG and a short text. It should say only that the photo is not available. It must not blame the network, because the same exit also covers the empty URL case, where being online would not help. The log line includes the URL, so the two cases can still be told apart while debugging.

Calling finish() and returning from onCreate has a lifecycle consequence. Android then skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy already checks player for null before destroying it, so an activity that never built a player is handled. onResume and onPause call player.resume() and player.pause() without a check. The comment in onResume justifies that by saying the player is created in onCreate before the first onResume. That stays true, but it no longer tells the whole story, so I will extend it: when onCreate ends early, neither method runs. That is the reason no guard is needed there.

Because the player is now built after the path is chosen, the order inside onCreate changes slightly. The player is created, setFOV(90f) is applied and the content view is set exactly as before, and showPhoto then receives the resolved path. The old local isNetworkAvailable variable and the long ternary go away. Their logic now lives in the helper, together with the comment about PdfActivity naming.

The javadoc on startActivity describes the online and offline behaviour to callers. It should now also say that the activity closes at once with a message when offline and no cached copy exists. The signature and the PATH key stay the same, so every caller still compiles and works unchanged. A test that reads getStringExtra("path") from the started intent keeps working, because the intent is built exactly as today.

With the new lines, the cab_360.jpg example gives a different result. Offline with no cached file, getCachedPhoto returns null, so resolvePhotoPath returns null and onCreate shows the Toast and finishes. With that file cached and non-empty, it returns the same absolute path the present code computes, and the photo loads as before. Online, resolvePhotoPath returns the URL unchanged, just as the present ternary does. A URL ending in a slash now ends in the Toast instead of pointing the player at the cache directory.

A test for this should run the activity with the network reported as unavailable and an empty cache. It should assert that the activity is finishing and that no player view was set. With a non-empty file of the expected name in getCacheDir(), it should assert that the activity stays open. A third case, a zero-byte file of that name, should behave like the missing file. The online case should check that the URL passed in is what gets loaded. Starting the activity with no extra at all should also finish it rather than crash.

I will not touch the empty options menu, the widget callbacks such as onBack and status, or the immersive flags. None of them bear on what gets loaded. The whole change stays within choosing the photo and leaving cleanly when there is none.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtatia.legends.of.trucking.util.Utils;
 import com.quavinex.ascapeplayer.AscapeInterface;
@@ -31,7 +33,8 @@
 
 	/**
 	 * When the network is available, imgUrl is loaded as given. Offline, its file name is looked
-	 * up in the cache directory.
+	 * up in the cache directory. When there is no usable cached copy (or no imgUrl at all), the
+	 * activity shows a short message and closes straight away instead of an empty player.
 	 */
 	public static void startActivity(Context context, String imgUrl){
 		Intent intent = new Intent(context, PlayerActivity.class);
@@ -43,6 +46,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Decide what to load before building the player, so nothing is created when there is
+		// no photo that can be shown
+		String imgUrl = getIntent().getStringExtra(PATH);
+		String loadPath = TextUtils.isEmpty(imgUrl) ? null : resolvePhotoPath(imgUrl);
+		if(loadPath == null) {
+			log("no photo to show for " + imgUrl);
+			Toast.makeText(this, "This 360 photo is not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// Create our ascape player (fullscreen)
 		player = new AscapePlayer(this, true, false);
 
@@ -53,10 +67,6 @@
 		setContentView(player.getView());
 
 		// Load the photo from the network, or from the cache when offline
-		boolean isNetworkAvailable = Utils.isNetworkAvailable(this);
-		// The offline path is getCacheDir() plus the file name from the URL, the same naming
-		// PdfActivity uses for its cached files.
-		String loadPath = isNetworkAvailable ? getIntent().getStringExtra(PATH) : new File(getCacheDir(), FileUtil.extractFileNameFromURL(getIntent().getStringExtra(PATH))).getAbsolutePath();
 		player.showPhoto(loadPath);
 	}
 
@@ -98,7 +108,8 @@
 		Log.i("BMH", "PlayerActivity.onResume");
 		super.onResume();
 		// player is created in onCreate before the first onResume and cleared only in onDestroy,
-		// so it is non-null here.
+		// so it is non-null here. When onCreate finishes early without a player, the activity
+		// goes straight to onDestroy and neither onResume nor onPause runs.
 		player.resume();
 	}
 
@@ -161,6 +172,35 @@
 	public void feedReset() {}
 
 	/**
+	 * Returns what the player should load for imgUrl: the URL itself when the network is
+	 * available, otherwise the absolute path of the cached copy. Returns null when offline and
+	 * no usable cached copy exists.
+	 */
+	private String resolvePhotoPath(String imgUrl) {
+		if(Utils.isNetworkAvailable(this)) {
+			return imgUrl;
+		}
+		File cached = getCachedPhoto(imgUrl);
+		return cached != null ? cached.getAbsolutePath() : null;
+	}
+
+	/**
+	 * The cached copy of imgUrl: getCacheDir() plus the file name from the URL, the same naming
+	 * PdfActivity uses for its cached files. Returns null when the URL has no file name or the
+	 * file is missing or empty.
+	 */
+	private File getCachedPhoto(String imgUrl) {
+		String fileName = FileUtil.extractFileNameFromURL(imgUrl);
+		if(TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		File file = new File(getCacheDir(), fileName);
+		// isFile rather than exists, so a name resolving to a directory is not taken for a photo;
+		// a zero-byte file is a download that never completed
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+
+	/**
 	 * Utils
 	 */
 	public static void log(String s) {
